The community list shows every reservation it has been given and offers no way to narrow them. Once several pages are loaded, a user who wants one community has to scroll and read each row.

The list adapter should accept a search text through setKeyword. Only entries whose name or address contains that text, ignoring case, should stay on show, with the matched part in bold. Pages that arrive during a search must obey it too. A null or blank text brings back the full list, and screens that never search must behave as they do now.

The adapter has a single list, items, and everything on screen is read straight from it. getItemCount returns its size, onBindViewHolder takes items.get(i), and both setData and addAllData change that list and then call notifyDataSetChanged. Loaded and displayed are therefore the same thing, and there is no room for a state where an entry is loaded but not on show. That is the real obstacle to searching, more than the missing method.

The obvious shortcut is to let the screen filter its own data and pass the result to setData. That goes wrong because setData keeps the given list by reference and addAllData then adds into it, as the comment there says. A filtered list handed over this way becomes the base for the next page, so unfiltered entries land behind filtered ones, and clearing the search needs a second full copy held elsewhere. The activity that uses this adapter calls both setData and addAllData with response data, so pages arriving in the middle of a search are a normal case. The adapter already sees every page, so the search belongs here.

I keep items as the full list and add shownItems for what is on screen, plus the current keyword. One private method, refreshShownItems, derives shownItems from the other two and ends with the notifyDataSetChanged call that setData and addAllData make today. Both of them call it in place of the direct notification, and setKeyword calls it as well. With one place that computes the rows, no method of the adapter can change the data and forget the search.

When there is no keyword, shownItems is the very same object as items, not a copy. This matters for compatibility. Today a caller that holds the list it passed to setData can change it and notify the adapter itself, and the count follows. A defensive copy would quietly break that. Sharing the reference keeps the count, the order and the entry at each position as they are for a screen that never searches, and it costs nothing extra per page.

Matching covers the name and the address, because those are the two texts that identify a community in a row. I leave out the phone, since its label says it is the user's own number, which probably repeats on most rows and would make short digit searches match everything. The reservation time is a candidate for later, but matching it as raw text invites questions about date formats that this change need not answer.

For ignoring case I compare with regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the position found is also used to place the bold span on the unmodified text. With regionMatches the position always refers to the text that is displayed, so start plus keyword.length() never runs past its end. Names and addresses are short and the scan is linear over the loaded entries, so running it on the calling thread should be fine.

Take three loaded entries: "Alder Hub" at "12 River Road", "Birch Loft" at "3 Alder Street" and "Cedar Yard" at "8 Mill Lane". Under the present lines getItemCount is 3 and all of them are bound, with no call that could filter them. With the new lines, setKeyword("alder ") trims the text to "alder" and getItemCount becomes 2. Position 0 is Alder Hub with characters 0 to 5 of the name in bold, and position 1 is Birch Loft with characters 2 to 7 of the address in bold.

Now a further page arrives through addAllData with "Elm Base" at "40 ALDER Court" and "Fir House" at "9 Lake View". The full list grows to 5, but only the first of the two matches, so getItemCount goes from 2 to 3 and the new row shows characters 3 to 8 of its address in bold. Calling setKeyword("   ") afterwards turns the keyword into null, shownItems points at items again, and all 5 rows return in loading order. Under the present lines the same page simply takes the count from 3 to 5.

Null values need some care. The binding code tolerates a null entry by returning early, which leaves the row with its previous content. During a search such an entry has nothing to match, so it is left out; without a search it stays in the list exactly as now. A null name or address does not match either. I pass info.address itself to the matching method, not the concatenated text, because concatenation turns null into the word "null" and a search for that word would then find rows with no address.

The order of calls must not matter. If setKeyword comes before any data, items is still null, shownItems stays null and getItemCount reads 0 as it does today. The keyword is remembered, so the first setData or addAllData is filtered at once. Replacing the data through setData also keeps the search, which is what a pull to refresh during a search should do. A null list passed to either method still returns early and leaves rows and keyword alone.

In binding, the guard and the lookup both have to move to shownItems; if only the count moved, the rows would show the first entries of the full list instead of the matches. The click listener captures info, so once the lookup is right a tap opens the matched community without further work. The bold text comes from a small method that returns the plain string when nothing matches, so an unsearched row gets the same text it gets now, including a null name. Only the first occurrence in each field is marked. I use a bold span because it needs no new colour resource.

Two consequences lie with the screen. A search that matches nothing gives a count of 0, so if the screen chooses an empty view from the adapter's count, its wording should be checked before a search box is attached. Likewise, if loading more depends on scrolling to the end, a filtered list too short to scroll may not ask for the next page. Neither affects anything until setKeyword is called.

A test should pin down the count and the bound entry per position for a match in the name, a match in the address and no match at all, with differing case and surrounding spaces. It should also cover a page added during a search, a search set before the first data, null entries and fields, and the return to the full list. One more case is worth having: without a keyword, a change to the list passed to setData still shows up in getItemCount, which fixes the shared reference in place.

@@ -1,14 +1,20 @@
 /*
  * Feeds the community list screen with one row type showing the reservation time, space name,
  * address and phone of each entry. setData replaces the list, addAllData appends to it, and
- * getItemCount reads 0 until one of them has run. Tapping a row logs clicks and opens the
+ * getItemCount counts the rows on show and reads 0 until one of them has run. setKeyword narrows
+ * the rows to entries whose name or address contains a text, and shows the matched part in bold.
+ * Tapping a row logs clicks and opens the
  * community detail page through ZbjContainer, passing the space id and name in a Bundle.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      * Null until the first setData or addAllData with a non-null list.
      */
     private List<UserCenterCommunityReponse.ConmmunityInfo> items;
+    /**
+     * The rows on show: the same list object as items while there is no keyword, otherwise a
+     * separate list with the matching entries only.
+     */
+    private List<UserCenterCommunityReponse.ConmmunityInfo> shownItems;
+    /**
+     * Trimmed search text, null while nothing is searched.
+     */
+    private String keyword;
 
     public UserCommunityListAdapter(Context context) {
         this.context = context;
@@ -41,7 +56,7 @@
         }
         // The given list is kept by reference, so a later addAllData adds into that same list.
         items = list;
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addAllData(List<UserCenterCommunityReponse.ConmmunityInfo> list) {
@@ -53,7 +68,59 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case. A null or
+     * blank text brings all rows back. The search also applies to data that is set or added later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+        } else {
+            List<UserCenterCommunityReponse.ConmmunityInfo> matches = new ArrayList<>();
+            for (UserCenterCommunityReponse.ConmmunityInfo info : items) {
+                if (info != null && (indexOfKeyword(info.zWorkName) >= 0 || indexOfKeyword(info.address) >= 0)) {
+                    matches.add(info);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match in the field's own text, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(Object field) {
+        if (field == null || keyword == null) {
+            return -1;
+        }
+        String text = field.toString();
+        // Compared in place, as changing the case first could shift the position.
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -73,16 +140,16 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Guards an empty or unset list. A null entry below also leaves the row showing
             // whatever was bound before.
-            if (items == null || items.size() == 0) {
+            if (shownItems == null || shownItems.size() == 0) {
                 return;
             }
-            UserCenterCommunityReponse.ConmmunityInfo info = items.get(i);
+            UserCenterCommunityReponse.ConmmunityInfo info = shownItems.get(i);
             if (info == null) {
                 return;
             }
             holder.timeView.setText("预约时间：" + info.reservationTime);
-            holder.nameView.setText(info.zWorkName);
-            holder.addressView.setText("" + info.address);
+            holder.nameView.setText(highlight(info.zWorkName));
+            holder.addressView.setText(highlight("" + info.address));
             holder.phoneView.setText("我的电话：" + info.mobile);
             // The listener holds this row's entry and is replaced when the holder is bound again.
             holder.itemView.setOnClickListener(v -> goCommunityDetail(info));
